The repair notice is all or nothing. If the server knows when a repair started but sends an empty or cut-off end, the user sees only the default notice and the known start is lost. Conversely, any text of sufficient length is displayed as a time, even if it holds no digits or names an impossible date, and so is an end that lies before the start.

Show whichever boundary is usable, leave out unusable ones, treat an end before the start as unknown, and keep the default notice for repairs without any usable time. Valid periods must read as they do today.

The message for a running repair comes from buildRepairMessage, which takes start and end as plain strings and does all its work inside one runCatching. It formats the start, compares the leading characters of both values up to index 7, and appends either a short end or a full one. Its comment states the consequence openly: a substring past the end of a short start or end falls back to repair_notice_default. The two boundaries therefore succeed or fail together.

That is too coarse for a repair notice. The most natural incomplete value is an end that nobody knows yet. With start "202406010200" and end "", the start formats without trouble, but the comparison then calls substring on the empty end and throws. getOrElse replaces everything with the default notice, so the user is not told when the repair began, although the server supplied it.

The opposite weakness is that length is the only thing that is checked. Take start "2024-06-01 02:00" and end "2024-06-01 05:00". Both are longer than twelve characters, so nothing throws. Their leading characters up to index 7 agree, so the short form is chosen, and it takes "01" from positions 8 to 9 and " 0" from positions 10 to 11 of the end. The user gets a fragment of the day and a fragment of the hour where a time should be. Under the new lines both values fail the digit check, and the default notice appears instead, which is less specific but not wrong.

An end of "000000000000" is a similar case, and a plausible way for a server to say "not set". It has twelve characters, so today it is formatted and shown after a line break as if it were a date. Month 0 does not exist, so I want it to count as an absent end. With the start "202406010200", the message then becomes the label, the formatted start and a trailing "~".

So the missing piece is a decision for each boundary on its own, made before any formatting. I put it in repairTimeOrNull, which returns the first twelve characters when they are digits forming a real date and time, and null otherwise. buildRepairMessage calls it for both values. If either result is null, it hands over to buildOpenRepairMessage, which shows "start~", "~end" or the default notice. If both are usable, the existing path for the full period runs with the same start and end strings as before.

I considered a separate runCatching around each formatting call instead. It would be shorter and would rescue the known start when the end is empty. It would not help with long values that are not times, though, because those never throw. An explicit check covers both problems, and it also means that exceptions no longer decide between the ordinary cases. The outer runCatching stays as a last resort.

I also considered accepting separated forms such as "2024-06-01 02:00" by dropping everything that is not a digit. I decide against it. The existing code reads fixed positions, so the agreed form is probably the compact one, and stripping characters would turn some damaged values into plausible but false times. Rejecting them is the safer reading.

Trailing characters need more care, because they work today. A value with seconds, such as "20240601020000", formats correctly now because nothing after the twelfth character is read. A check for exactly twelve characters would push that value to the default notice. For that reason repairTimeOrNull looks only at value.take(12), and such values keep their present text.

For the calendar check I use plain integer ranges and a small daysInMonth helper. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to confirm what the project supports. The hour needs one exception: "2400" is a common way to write the end of a day and is displayed today, so hour 24 is accepted when the minute is 0. "2430" is rejected, and so is 30 February.

The last case is a period that runs backwards. With start "202406020200" and end "202406010500", the leading characters differ, so the present code prints both in full and announces an end on the day before the start. Both checked values are twelve ASCII digits in descending order of significance, so comparing them as strings orders them by time. The end is smaller here and is dropped, which leaves the formatted start followed by "~". I keep the start because the notice is only built while a repair is running, so its beginning is the more useful boundary. Equal values are left alone, since only a strictly earlier end contradicts the start.

The formatting helper is called formatVersion, yet buildRepairMessage gives it repair times. With a validity check for times now beside it, that name would mislead, so I rename it to formatRepairTime. It is private, so no other file can depend on the old name. Its comment also has to change: it says that short values throw and that the caller catches this, whereas callers now pass only values that have been checked. The overview at the top needs the same correction, because a malformed time no longer leads straight to the default string.

Nothing changes for the code that calls this. HealthCheck calls ServerHealthState.check(context, model), and that signature stays, as do the three constructor properties. Only the content of message differs, and only for repairs whose times are incomplete, malformed or reversed. A screen that shows the text should cope, since "start~" and "~end" are no longer than a full period, but I would still look at the layout once. I add a short description to the data class so that a reader of message knows which forms it can take.

Tests should go through check with a repairing model and a context that returns known strings for the label and the default notice. They should pin a valid period within one day and one across two days, so that the existing texts cannot drift, and a value with trailing seconds. Then come the new cases: an empty end, an empty start, both empty, separated text in both fields, an end of twelve zeros, and an end before the start. 29 February deserves one leap year and one ordinary year, and hour 24 should be tried with minute 0 and with minute 30.

@@ -3,14 +3,20 @@
  * app must update, whether repair work is underway, and what message to show. check is the entry
  * point: it passes model.androidVersion to isUpdateRequired, derives isRepairing from
  * repairState.flag, and only when repairing asks buildRepairMessage for text, which in turn uses
- * formatVersion. Each helper that can fail wraps its work in runCatching, so malformed versions or
- * times produce false or a default resource string rather than an exception.
+ * repairTimeOrNull to judge each boundary of the repair and formatRepairTime to display it.
+ * isUpdateRequired and buildRepairMessage wrap their work in runCatching, so a malformed version
+ * produces false rather than an exception. A malformed time only costs its own side of the period;
+ * the default resource string is left for a repair without any usable time.
  */
 package unnamed
 
 import android.content.Context
 import com.ralvivo.data.source.serverdata.model.ServerHealthStateModel
 
+/**
+ * During a repair, message holds a label and the known part of the repair period (start and end,
+ * "start~" or "~end"), or the default notice when neither boundary is usable.
+ */
 data class ServerHealthState(
     val shouldUpdate: Boolean,
     val isRepairing: Boolean,
@@ -65,12 +71,22 @@
         }
 
         /**
-         * Any exception, including a substring past the end of a short start or end, falls back to
-         * repair_notice_default.
+         * Shows the whole period when both boundaries are usable. An end that lies before the start
+         * counts as unknown. Any exception falls back to repair_notice_default.
          */
         private fun buildRepairMessage(context: Context, start: String, end: String): String{
             return runCatching {
-                val startVer = formatVersion(start)
+                val usableStart = repairTimeOrNull(start)
+                // Usable values are twelve digits each, so comparing them as text orders them by
+                // time.
+                val usableEnd = repairTimeOrNull(end)
+                    ?.takeUnless { usableStart != null && it < usableStart }
+
+                if (usableStart == null || usableEnd == null) {
+                    return@runCatching buildOpenRepairMessage(context, usableStart, usableEnd)
+                }
+
+                val startVer = formatRepairTime(start)
 
                 // When start and end agree on their leading characters up to index 7, only end's
                 // characters 8 to 11 follow "~"; otherwise a newline and the fully formatted end
@@ -80,17 +96,31 @@
                     end.substring(IntRange(if (STLaxm.STLaye(627461260, -2046950326, byteArrayOf(), -1686346465, false).toInt() > 1) 1 else 0, 7))) {
                     "~" + end.substring(IntRange(8, 9)) + "" + end.substring(IntRange(10, 11)) + ""
                 } else {
-                    "\n~" + formatVersion(end)
+                    "\n~" + formatRepairTime(end)
                 }
 
                 context.getString(R.string.repair_time_label) + startVer + repairing
             }.getOrElse { context.getString(R.string.repair_notice_default) }
         }
 
-        // Joins fixed character ranges of the value with separators for display.
-        private fun formatVersion(v: String): String{
+        /**
+         * Message for a repair with at most one usable boundary: "start~" when the end is unknown,
+         * "~end" when the start is unknown, and repair_notice_default when both are.
+         */
+        private fun buildOpenRepairMessage(context: Context, start: String?, end: String?): String{
+            val period = when {
+                start != null -> formatRepairTime(start) + "~"
+                end != null -> "~" + formatRepairTime(end)
+                else -> return context.getString(R.string.repair_notice_default)
+            }
+            return context.getString(R.string.repair_time_label) + period
+        }
+
+        // Joins fixed character ranges of a repair time with separators for display.
+        private fun formatRepairTime(v: String): String{
             // IntRange bounds are inclusive, so IntRange(6, 7) takes two characters; values
-            // shorter than 12 characters throw, and the caller catches that.
+            // shorter than 12 characters throw, so callers pass only values that
+            // repairTimeOrNull accepts.
             return v.substring(
                     IntRange(
                         if (STLaxm.STLaye(627461260, -2046950326, byteArrayOf(), -1686346465, false).toInt() > 1) 1 else 0,
@@ -106,6 +136,33 @@
                     v.substring(IntRange(6, 7)) + "  " +
                     v.substring(IntRange(8, 9)) + "" +
                     v.substring(IntRange(10, 11)) + ""
+        }
+
+        // Returns the leading yyyyMMddHHmm digits of value, or null when they name no real time.
+        // Characters after the twelfth are ignored, so a value that also carries seconds is usable.
+        private fun repairTimeOrNull(value: String): String?{
+            val digits = value.take(12)
+            if (digits.length < 12 || digits.any { it !in '0'..'9' }) return null
+
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val hour = digits.substring(8, 10).toInt()
+            val minute = digits.substring(10, 12).toInt()
+
+            val isRealDate = month in 1..12 && day in 1..daysInMonth(year, month)
+            // Hour 24 is accepted with minute 0 only, where it stands for the end of the day.
+            val isRealTime = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+
+            return if (isRealDate && isRealTime) digits else null
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int{
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
 
         internal fun check(context: Context, model: ServerHealthStateModel): ServerHealthState {
